The view always copies the off-screen bitmap to the surface 1:1 at the top-left corner, and it ignores size changes. The bitmap is sized from the display at construction, so any surface of a different size shows the wrong picture. A wider surface gets a strip of leftover or undefined pixels. A shorter one cuts off the bottom of the picture.

By default the frame should be scaled to fit the surface, keep its aspect ratio, sit centred, and have black bars in the unused area. Callers should also be able to choose a full stretch or the old 1:1 placement.

Today drawFrame builds one rectangle, src, covering the whole back buffer at AppGlobals.screenWidth by AppGlobals.screenHeight. It passes that rectangle to drawBitmap as both source and destination. The comment there says so: the bitmap lands unscaled at the surface's top-left corner. surfaceChanged only logs. Its comment admits that the bitmaps keep the size chosen in the constructor. The class also has two private fields, mFrameWidth and mFrameHeight, that nothing writes or reads. They look like the place where the surface size was always meant to go.

That works only while the surface matches the display size copied into AppGlobals. Nothing guarantees that. surfaceChanged exists because the holder can report a size other than the one assumed at construction. Take a 1080 by 1920 bitmap on a 1200 by 1920 surface. The copy covers x 0 to 1080, and the 120-pixel strip on the right is never drawn. The buffer handed out by lockCanvas is not guaranteed to hold anything useful, so that strip shows stale or undefined content. On a 1080 by 1800 surface the bottom 120 rows of the picture are simply lost.

I want the destination rectangle to follow the surface size. I will keep it in a field, mDstRect, and recompute it whenever the size or the placement rule changes, rather than deriving it per frame. surfaceChanged is the natural trigger. It will store width and height in mFrameWidth and mFrameHeight and then call a new updateDstRect. The constructor seeds both fields with the bitmap size and calls updateDstRect once. Until the first surfaceChanged arrives, the first frames therefore use exactly today's 1:1 placement. The render thread starts in surfaceCreated, so a frame or two before surfaceChanged is possible, and this keeps them sane.

The placement rule is worth making selectable. I will add three public constants: SCALE_NONE, SCALE_FIT and SCALE_STRETCH. SCALE_NONE is the current 1:1 copy. SCALE_FIT scales the bitmap to the largest size that fits, keeps its aspect ratio, and centres it. SCALE_STRETCH fills the whole surface. A public setScaleMode sets the rule and rejects unknown values with an IllegalArgumentException, so a typo cannot fall silently into some placement. A matching getter returns the current mode.

The default is SCALE_FIT, because the task asks for a correct picture without extra calls. The only caller constructs the view with just a context and calls nothing else. It therefore changes behaviour only when the surface and bitmap sizes differ. When they match, updateDstRect produces exactly the old rectangle under every mode.

The fit computation avoids floating point. It compares the two aspect ratios by cross-multiplying in long arithmetic: the bitmap is relatively wider when bw * sh exceeds sw * bh, and then width limits the scale. Otherwise height limits it, and the other side is derived by integer division of a long product. Widening matters because 1920 times 1920 fits an int easily, but larger panels multiplied together approach the limit. The long casts cost nothing.

For 1080 by 1920 on 1200 by 1920, the product difference is negative, so dh is 1920 and dw is 1080. Left is 60, and the rectangle is 60,0 to 1140,1920, with 60-pixel bars on each side. For 1080 by 1800, dh is 1800 and dw is 1080 times 1800 over 1920, which truncates to 1012. Left is 34, so the picture spans 34 to 1046, leaving 34 pixels on each side. No rows are lost.

If either size is zero or negative, updateDstRect falls back to the 1:1 rectangle and marks the frame as unscaled. A division by zero or an inverted rectangle is not possible that way. updateDstRect also sets a flag, mScaled, whenever the destination differs in size from the bitmap.

drawFrame uses mScaled to add Paint.FILTER_BITMAP_FLAG to the existing DITHER_FLAG. Resized frames are smoothed, while the common 1:1 case keeps exactly the flags it has today. Filtering costs some time per frame on slow devices. The existing pacing already absorbs that, because it only sleeps for whatever remains of the 33 ms.

The bars need explicit clearing, again because the locked buffer's contents are undefined. A full drawColor before every copy would touch every pixel twice even when there are no bars. Instead, a small clearBorders helper takes the locked canvas and the destination. It fills only the strips above, below, left and right of the destination, using a black fill paint created once in the constructor. It reads the surface size from canvas0 itself, which is the size actually locked. A stale width from surfaceChanged therefore cannot leave an unpainted gap.

Each strip is drawn only when it has positive extent. In SCALE_NONE on a larger surface, this also cleans the right and bottom areas that are garbage today. On a smaller surface no strip qualifies, and the bitmap is clipped exactly as now. Adding Color to the imports is the only new dependency.

Threading is the part to get right. surfaceChanged runs on the UI thread, while drawFrame runs on the render thread. drawFrame already takes the lock on this view around drawBitmap, so I reuse that lock rather than introducing another. updateDstRect and setScaleMode are synchronized on the view, and surfaceChanged writes the two size fields inside a synchronized block. drawFrame copies mDstRect and mScaled into locals under the lock before calling lockCanvas, then works only on its copies. A size change in the middle of a frame therefore cannot tear the rectangle. surfaceDestroyed joins the render thread without holding this lock, so the new locking adds no deadlock path.

The clearing sits right after ta0 is taken, so its time falls into the middle term of the log line. I will reword the comment that lists the logged parts to say waiting, border clearing and copying. The format string and the log message in surfaceChanged stay as they are. I will also rewrite the drawFrame comment that claims source and destination are the same rectangle, the surfaceChanged comment, and the class header, which now has to mention the scale modes and the default.

A test should pin down several things. updateDstRect must return the bitmap rectangle for equal sizes in all three modes. It must produce the centred 60,0 to 1140,1920 rectangle and the 34,0 to 1046,1800 rectangle for the two examples above. It must give 0,0 to surface size under SCALE_STRETCH, and fall back to 1:1 for a zero-sized surface. setScaleMode must throw for an unknown value and leave the mode unchanged. With a canvas backed by a larger bitmap, clearBorders must leave black in the strips and not touch the destination area.

@@ -5,13 +5,16 @@
  * fields. The thread starts in surfaceCreated and is stopped and joined in surfaceDestroyed. While
  * it runs, each frame copies secondBitmap to the screen, guarded by the
  * AppGlobals.secondBitmapBusy flag and a lock on this view, and then updates AppGlobals.screenFps
- * and postedFrames.
+ * and postedFrames. When the surface size differs from the bitmap size, the bitmap is placed
+ * according to the scale mode: scaled to fit with black bars by default, stretched to fill the
+ * surface, or copied 1:1 at the top-left corner.
  */
 package com.zalverex.riley;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,8 +33,30 @@
      */
     private volatile boolean mThreadRun;
     private Thread mThread;
+    /**
+     * Size of the surface as last reported by surfaceChanged. Written on the UI thread and read
+     * by the render thread, both under the lock on this view.
+     */
     private int mFrameWidth;
     private int mFrameHeight;
+
+    /**
+     * How secondBitmap is placed on a surface whose size differs from the bitmap's.
+     */
+    public static final int SCALE_NONE = 0;     // copied 1:1 at the top-left corner
+    public static final int SCALE_FIT = 1;      // scaled to fit, aspect ratio kept, centred
+    public static final int SCALE_STRETCH = 2;  // scaled to fill the whole surface
+
+    private int mScaleMode = SCALE_FIT;
+
+    /**
+     * Where secondBitmap lands on the surface. Recomputed whenever the surface size or the scale
+     * mode changes, and guarded by the lock on this view.
+     */
+    private final Rect mDstRect = new Rect();
+    private boolean mScaled = false;
+
+    private final Paint mBorderPaint = new Paint();
     final int unusedB = 0;
     final int unusedC = 0;
 
@@ -73,6 +98,103 @@
 
         Sample4Mixed.secondBitmap = Bitmap.createBitmap(AppGlobals.screenWidth, AppGlobals.screenHeight, Bitmap.Config.ARGB_8888);
         Sample4Mixed.secondCanvas = new Canvas(Sample4Mixed.secondBitmap);
+
+        // Until surfaceChanged reports the real size, assume the surface matches the bitmaps,
+        // which gives the plain 1:1 placement.
+        mFrameWidth = AppGlobals.screenWidth;
+        mFrameHeight = AppGlobals.screenHeight;
+
+        mBorderPaint.setColor(Color.BLACK);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+
+        updateDstRect();
+    }
+
+    /**
+     * Chooses how secondBitmap is placed on the surface: SCALE_NONE, SCALE_FIT or SCALE_STRETCH.
+     * Takes effect from the next frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_FIT && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        synchronized (this) {
+            mScaleMode = mode;
+            updateDstRect();
+        }
+    }
+
+    public synchronized int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Recomputes mDstRect from the bitmap size, the surface size and the scale mode. With
+     * SCALE_FIT a 1080 by 1920 bitmap on a 1200 by 1920 surface becomes 1080 by 1920 at x 60,
+     * leaving 60-pixel bars left and right.
+     */
+    private synchronized void updateDstRect() {
+        int bw = AppGlobals.screenWidth;
+        int bh = AppGlobals.screenHeight;
+        int sw = mFrameWidth;
+        int sh = mFrameHeight;
+
+        if (bw <= 0 || bh <= 0 || sw <= 0 || sh <= 0) {
+            mDstRect.set(0, 0, bw, bh);
+            mScaled = false;
+            return;
+        }
+
+        switch (mScaleMode) {
+            case SCALE_STRETCH:
+                mDstRect.set(0, 0, sw, sh);
+                break;
+            case SCALE_FIT: {
+                // Compare bw/bh with sw/sh without division: the bitmap is relatively wider
+                // when bw * sh > sw * bh, so its width limits the scale.
+                long wideTest = (long) bw * sh - (long) sw * bh;
+                int dw;
+                int dh;
+                if (wideTest > 0) {
+                    dw = sw;
+                    dh = (int) ((long) bh * sw / bw);
+                } else {
+                    dh = sh;
+                    dw = (int) ((long) bw * sh / bh);
+                }
+                int left = (sw - dw) / 2;
+                int top = (sh - dh) / 2;
+                mDstRect.set(left, top, left + dw, top + dh);
+                break;
+            }
+            default:
+                mDstRect.set(0, 0, bw, bh);
+                break;
+        }
+
+        mScaled = mDstRect.width() != bw || mDstRect.height() != bh;
+    }
+
+    /**
+     * Fills the parts of the surface outside dst with black. The contents of a locked surface
+     * buffer are undefined, so without this the bars would show stale pixels.
+     */
+    private void clearBorders(Canvas c, Rect dst) {
+        int w = c.getWidth();
+        int h = c.getHeight();
+
+        if (dst.top > 0) {
+            c.drawRect(0, 0, w, dst.top, mBorderPaint);
+        }
+        if (dst.bottom < h) {
+            c.drawRect(0, dst.bottom, w, h, mBorderPaint);
+        }
+        if (dst.left > 0) {
+            c.drawRect(0, dst.top, dst.left, dst.bottom, mBorderPaint);
+        }
+        if (dst.right < w) {
+            c.drawRect(dst.right, dst.top, w, dst.bottom, mBorderPaint);
+        }
     }
 
     /**
@@ -124,20 +246,29 @@
 
         int time = ((int)(System.currentTimeMillis() & 0xFFFFFFFL));
 
-        // Source and destination are the same rectangle, so the bitmap is copied 1:1 at the
-        // surface's top-left corner without scaling.
+        // The whole bitmap is the source; where it lands on the surface depends on the scale
+        // mode and the surface size (see updateDstRect).
         Rect src = new Rect (0, 0, AppGlobals.screenWidth, AppGlobals.screenHeight);
+        Rect dst = new Rect();
+        boolean scaled;
+        synchronized (this) {
+            dst.set(mDstRect);
+            scaled = mScaled;
+        }
 
         Canvas canvas0 = mHolder.lockCanvas();
 
         Paint paint = new Paint();
-        paint.setFlags(Paint.DITHER_FLAG);
+        // Filtering smooths the bitmap when it is resized; a 1:1 copy does not need it.
+        paint.setFlags(scaled ? (Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG) : Paint.DITHER_FLAG);
 
         // When lockCanvas returns null nothing is drawn and no sleep happens, so run() tries again
         // immediately.
         if (canvas0 != null) {
 
             int ta0 = ((int)(System.currentTimeMillis() & 0xFFFFFFFL));
+
+            clearBorders(canvas0, dst);
 
             // wait until no other thread is using the back buffer
             while (AppGlobals.secondBitmapBusy == 1) {
@@ -149,7 +280,7 @@
             // the bitmap as in use only during the copy.
             AppGlobals.secondBitmapBusy = 1;
             synchronized (this) {
-                canvas0.drawBitmap(Sample4Mixed.secondBitmap, src, src, paint);
+                canvas0.drawBitmap(Sample4Mixed.secondBitmap, src, dst, paint);
             }
             AppGlobals.secondBitmapBusy = 0;
 
@@ -178,8 +309,8 @@
 
             int ta3 = ((int)(System.currentTimeMillis() & 0xFFFFFFFL));
 
-            // The parts logged are locking, waiting plus copying, posting and the pacing sleep,
-            // followed by the total since the frame began.
+            // The parts logged are locking, waiting plus border clearing and copying, posting and
+            // the pacing sleep, followed by the total since the frame began.
             Log.d("_DISP_", String.format("Period=%d (%d+%d+%d+%d = %d)",
                     period,
                     ta0 - time,
@@ -201,10 +332,16 @@
     }
 
     /**
-     * Size changes are only logged; the bitmaps keep the size chosen in the constructor.
+     * Records the new surface size and recomputes where the bitmap is drawn; the bitmaps
+     * themselves keep the size chosen in the constructor.
      */
     public void surfaceChanged(SurfaceHolder _holder, int format, int width, int height) {
         Log.i(TAG, "surfaceChanged");
+        synchronized (this) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            updateDstRect();
+        }
     }
 
     /**
